The share-loading tests leave several behaviours unpinned. The name-order check can pass even if nothing sorts, because the sample folders may already be served in name order. Only a foldered season is ever played, never a flat listing's main feature or a later season. The retry helper is only tested giving up, never succeeding midway or running with a single try. I want these paths covered, including a folder added after the server starts, so a regression in sorting, flat-listing playback or retry timing fails a test instead of slipping through.

The catalogue test in this class checks that the keys of `VideoListKt.loadedVideos()` come out as "Dawn" then "Tides", and its name promises they are sorted by name. But the sample catalogue already holds those two folders in alphabetical order. If the load simply kept whatever order the server listing gives, the check could still pass, so the sorting it claims to cover is not really pinned down.

The cheapest way to make the order mean something is to write a new folder into `share.root` after the fixture exists, with a name that sorts before both sample titles. "Apple" does that. If the catalogue copies the listing's order and the listing follows creation order, "Apple" lands last and the assertion `List.of("Apple", "Dawn", "Tides")` fails. The filesystem's listing order is not guaranteed, so this does not prove sorting on every platform. Still, it is far stronger than a sample that is already in order.

For that I need a way to build a folder the catalogue accepts. The existing failure test shows what the catalogue rejects: a folder with `cover.png` but no `episodes.mix_dav` entry makes the whole load throw `NullPointerException`. An accepted folder needs a `cover.png` and an `episodes.mix_dav` directory, and the episode files go inside that directory. I'll write a small helper, `addVideo(title, episodes...)`, that creates the directory, writes a placeholder cover and writes each named episode file. I'm not touching the fixture itself; the tests already write into `share.root` directly, so the helper stays inside this class.

With "Apple" added, the new catalogue test can check the same things the first one checks for Dawn. The video's code should be `share.code("Apple/episodes.mix_dav")`. Its cover URL should be `share.server.baseUrl()` joined to `share.code("Apple/cover.png")`. After idling the main looper, the toast should say "载入了3条数据" rather than "载入了2条数据", since the count follows the number of folders. The `video(title)` helper already returns an `NVideo`, so reading `getCode()` and `coverUrl` from it needs no further cast.

The season-listing test covers a flat listing with two episodes and a foldered listing with two seasons. A flat listing with a single episode is the smallest non-empty case, right next to `anEmptyListingFailsTheSeasonLoad`. An empty `episodes.mix_dav` throws `NoSuchElementException`. One file should still give exactly one "正片" key holding a one-element list. That test checks that the empty-listing failure doesn't also catch a listing with one entry.

Playback is the biggest gap. `choosingASeasonStartsThePlayerOnItsSortedEpisodes` invokes `MultiLambda` with "Season 1" on Tides and checks the URIs, `VideoActivity.playlistTitle`, the history tail and the started activity. No test ever invokes the "正片" key of a flat listing. There the episodes sit directly in the coded `episodes.mix_dav` path instead of under a season subfolder. I'll add "Apple" with files written in the order E02.mkv, E01.mkv, load its seasons, and invoke "正片".

Here the URIs should follow the same pattern the Tides test shows, just one level higher. For Tides the base is `baseUrl() + code("Tides/episodes.mix_dav/Season 1")` and the first URI is that base plus "/E01.mkv#E01.mkv". For Apple the base is `baseUrl() + code("Apple/episodes.mix_dav")`, and I expect "/E01.mkv#E01.mkv" then "/E02.mkv#E02.mkv". Writing E02 first means a player fed in creation order gets the list reversed, so the sort is exercised here too. The history should end with "Apple", and the next started activity should be `VideoActivity`.

I deliberately leave out an assertion on `playlistTitle` for the flat case. The season case gives "Tides/Season 1", but whether a flat listing's title shows "正片" is not something the existing checks establish. I don't want to pin a guess.

The second season of Tides is also never played. I don't want to hard-code the episode names of the sample's Season 2, because nothing in this class states them. So that test checks properties that hold whatever the names are. The URI count equals the size of `seasons(tides).get("Season 2")`. Each URI string starts with the coded Season 2 path plus a slash. Each URI's fragment equals its last path segment, which is the "name repeated as the fragment" rule the first playback test states. The fragments are in sorted order. The title should be "Tides/Season 2", the same pattern as "Tides/Season 1". For this I want a second helper that collects the fragments of `VideoActivity.videoUris` into a list, so the sorted check reads as one comparison against a sorted copy.

`Uri.getFragment()` and `Uri.getLastPathSegment()` both return decoded text. A name like "E01.mkv" therefore compares equal either way, and the space in "Season 2" only matters inside the prefix, which I compare as a raw string built the same way `base` is built in the existing test.

Then the retry helper. `retryGivesUpAfterThreeTriesHalfASecondApart` only covers the path where every try throws. It pins "try 3" as the message and at least 1000 ms of waiting. Two paths are missing. First, a try that succeeds midway should end the loop and hand back its value. The block throws on the first try and returns "done" on the second. `ShareFixture.run` returns the coroutine's result, since the `seasons` helper casts that result to `Map`. So I can assert the result is "done", that `tries` is exactly 2, so no third try runs after a success, and that at least 500 ms passed, the single wait between the two tries. I don't add an upper bound. The existing slow-listing test already needs a generous 1800 ms ceiling for its wait, and a tight one here would only make the test flaky.

Second, `retry(1, 500L, ...)`. The existing comment says three tries make two waits, so waits come only between tries. With a single try there is nothing to wait between. The failure should surface as "try 1", with `tries` at 1 and well under 500 ms elapsed. The test would catch a helper that also sleeps after the last failure before rethrowing. The existing test cannot catch that, because it only puts a lower bound on time.

To make one input concrete: today, the catalogue load against the sample gives keys "Dawn", "Tides" and the toast "载入了2条数据". With "Apple" written first, the same load should give "Apple", "Dawn", "Tides" and "载入了3条数据". If the sort were missing and the listing followed creation order, it would give "Dawn", "Tides", "Apple". For the retry, a block that throws once then returns gives "done" after one 500 ms wait. A block that always throws, with a limit of 1, gives "try 1" with no wait at all.

Every new test still relies on the fixture being fresh per test and on `close()` clearing favourites and history. The "Apple" folder is created in `folder.getRoot()` for that test only, and the history check reads the last element, as the existing one does. The class header comment lists what the tests cover and says each test gets a fresh `ShareFixture`. I'll extend it to say that some tests add their own folders to the served root before loading, so the comment stays accurate. No existing assertion is loosened or removed. The new helpers are private to the class, and nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Calls the share-server loading code directly instead of through the screen. It covers the
  * catalogue load, per-video season listings, starting playback for a season, the response-size cap
  * and the retry helper. Each test gets a fresh ShareFixture. Suspend functions run to completion
- * on the test thread through ShareFixture.run, with the continuation passed in by hand. Results
+ * on the test thread through ShareFixture.run, with the continuation passed in by hand. Tests that
+ * need more than the sample catalogue add their own folders to the served root before loading.
+ * Results
  * land in static lists and Compose state, which the tests read afterwards; closing the fixture
  * empties the favourite and history lists between tests.
  */
@@ -82,6 +84,24 @@
     private NVideo video(String title) {
         // Looks the video up by title in the static list the catalogue load filled.
         return (NVideo) VideoListKt.loadedVideos().get(title);
+    }
+
+    private void addVideo(String title, String... episodes) throws IOException {
+        // A folder the catalogue accepts: a cover plus an episodes.mix_dav folder holding the files.
+        Files.createDirectories(share.root.resolve(title + "/episodes.mix_dav"));
+        Files.writeString(share.root.resolve(title + "/cover.png"), "x");
+        for (String episode : episodes) {
+            Files.writeString(share.root.resolve(title + "/episodes.mix_dav/" + episode), "x");
+        }
+    }
+
+    private List<String> fragments() {
+        // The fragment of each URI handed to the player, in playback order.
+        List<String> names = new ArrayList<>();
+        for (Object uri : VideoActivity.videoUris) {
+            names.add(((Uri) uri).getFragment());
+        }
+        return names;
     }
 
     @Test
@@ -103,6 +123,22 @@
         // The toast is posted to the main looper, so it is only visible after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("载入了2条数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderAddedAfterStartSortsIntoPlace() throws Exception {
+        // "Apple" is written after the sample, so a catalogue kept in creation order would put it last.
+        addVideo("Apple", "E01.mkv");
+        ParcelableSnapshotMutableState loaded = L.d.K(false, L.V_2.v);
+        ShareFixture.run((scope, c) -> loader(loaded).load((kotlin.coroutines.Continuation) c));
+
+        assertEquals(true, loaded.getValue());
+        assertEquals(List.of("Apple", "Dawn", "Tides"), new ArrayList<>(VideoListKt.loadedVideos().keySet()));
+        assertEquals(share.code("Apple/episodes.mix_dav"), video("Apple").getCode());
+        assertEquals(share.server.baseUrl() + share.code("Apple/cover.png"), video("Apple").coverUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast counts every folder, the added one included.
+        assertEquals("载入了3条数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +181,15 @@
     }
 
     @Test
+    public void aSingleEpisodeListingIsStillOneMainFeature() throws Exception {
+        addVideo("Apple", "E01.mkv");
+        NVideo apple = new NVideo("Apple", "", share.code("Apple/episodes.mix_dav"));
+        // One file is enough for a listing; only an empty one fails.
+        assertEquals(List.of("正片"), new ArrayList<>(seasons(apple).keySet()));
+        assertEquals(1, ((List) seasons(apple).get("正片")).size());
+    }
+
+    @Test
     public void choosingASeasonStartsThePlayerOnItsSortedEpisodes() throws Exception {
         NVideo tides = new NVideo("Tides", "", share.code("Tides/episodes.mix_dav"));
         ParcelableSnapshotMutableState entries = L.d.K(seasons(tides), L.V_2.v);
@@ -164,6 +209,42 @@
     }
 
     @Test
+    public void choosingTheMainFeatureOfAFlatListingPlaysItsSortedEpisodes() throws Exception {
+        // Written out of order, so playback in creation order would start with E02.
+        addVideo("Apple", "E02.mkv", "E01.mkv");
+        NVideo apple = new NVideo("Apple", "", share.code("Apple/episodes.mix_dav"));
+        ParcelableSnapshotMutableState entries = L.d.K(seasons(apple), L.V_2.v);
+        new MultiLambda(apple, entries, 10).invoke("正片");
+
+        // A flat listing has no season folder, so the files hang directly off the coded listing path.
+        String base = share.server.baseUrl() + share.code("Apple/episodes.mix_dav");
+        assertEquals(List.of(Uri.parse(base + "/E01.mkv#E01.mkv"), Uri.parse(base + "/E02.mkv#E02.mkv")), VideoActivity.videoUris);
+        List history = (List) HistoryDelegates.historyStorage.getValue();
+        assertEquals("Apple", history.get(history.size() - 1));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingALaterSeasonPlaysOnlyThatSeason() throws Exception {
+        NVideo tides = new NVideo("Tides", "", share.code("Tides/episodes.mix_dav"));
+        Map listing = seasons(tides);
+        ParcelableSnapshotMutableState entries = L.d.K(listing, L.V_2.v);
+        new MultiLambda(tides, entries, 10).invoke("Season 2");
+
+        String base = share.server.baseUrl() + share.code("Tides/episodes.mix_dav/Season 2");
+        assertEquals(((List) listing.get("Season 2")).size(), VideoActivity.videoUris.size());
+        for (Object item : VideoActivity.videoUris) {
+            Uri uri = (Uri) item;
+            // Every URI lies under Season 2 and repeats its file name as the fragment.
+            assertTrue(uri.toString(), uri.toString().startsWith(base + "/"));
+            assertEquals(uri.getLastPathSegment(), uri.getFragment());
+        }
+        assertEquals(fragments().stream().sorted().toList(), fragments());
+        assertEquals("Tides/Season 2", VideoActivity.playlistTitle);
+    }
+
+    @Test
     public void aFolderWithoutMixDavFailsTheWholeLoad() throws Exception {
         // This folder has a cover but no episodes.mix_dav entry.
         Files.createDirectories(share.root.resolve("Broken"));
@@ -200,6 +281,38 @@
     }
 
     @Test
+    public void retryReturnsTheFirstSuccessAndStopsTrying() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        long start = System.currentTimeMillis();
+        Object result = ShareFixture.run(
+                (scope, c) -> RetryKt.retry(3, 500L, k -> {
+                    if (tries.incrementAndGet() < 2) {
+                        throw new IllegalStateException("try " + tries.get());
+                    }
+                    return "done";
+                }, (kotlin.coroutines.Continuation) c));
+        assertEquals("done", result);
+        // The second try succeeds, so no third try follows it.
+        assertEquals(2, tries.get());
+        // One wait sits between the failed try and the successful one.
+        assertTrue(System.currentTimeMillis() - start >= 500);
+    }
+
+    @Test
+    public void retryWithOneTryFailsWithoutWaiting() {
+        AtomicInteger tries = new AtomicInteger();
+        long start = System.currentTimeMillis();
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> ShareFixture.run(
+                (scope, c) -> RetryKt.retry(1, 500L, k -> {
+                    throw new IllegalStateException("try " + tries.incrementAndGet());
+                }, (kotlin.coroutines.Continuation) c)));
+        assertEquals("try 1", e.getMessage());
+        assertEquals(1, tries.get());
+        // Waits only come between tries, so a single try ends well before one wait would.
+        assertTrue(System.currentTimeMillis() - start < 500);
+    }
+
+    @Test
     public void anEmptyListingFailsTheSeasonLoad() throws Exception {
         // The episodes.mix_dav folder exists but is empty.
         Files.createDirectories(share.root.resolve("Empty/episodes.mix_dav"));
